The confirm dialog only picks up its title, message, help-link visibility and button labels when it is first created. Any setter called after show() stores the value but leaves the screen unchanged. The header comment admits this. The detail screen keeps one instance in a field, and reusing it for a second prompt, or updating the text while it is showing, silently shows stale content.

After the dialog has been created, these setters should update what is on screen straight away. A null button label should still mean the layout's own label. Callers that set everything before show() must see no difference.

Today onCreate is the only place where the stored values reach the views. It looks up the title and message TextViews and sets their text. It shows or hides the help link with VISIBLE or GONE. It replaces each button label only when yesStr or noStr is non-null. All of those views are local variables inside onCreate, so nothing else in the class can reach them. Each setter writes a field and returns. Dialog runs onCreate once, on the first show() or create(), so anything set after that stays in the fields and never reaches the screen.

The click listeners work differently. The anonymous View.OnClickListener instances read mHelpClickListener, mConfirmClickListener and mCancelClickListener when a click happens, not when they are built. Swapping a listener after show() therefore already works. The gap is limited to the texts and the help visibility. I will leave the listener handling as it is.

The detail activity keeps the dialog in a field, mSmartDialog, and calls setTitle, setMessage, setShowHelp and the three listener setters before show(). That order works today and must keep working exactly as it does. A field like that invites reuse, though. A second confirmation built on the same instance would set a new title and message, call show() again, and still display the first prompt's text. The comments currently warn about this trap; the class itself does nothing to prevent it.

The fix is to keep the views in fields once onCreate has found them. Each setter then stores its value and also pushes it into the matching view when that view exists. I will write one small apply method per value: title, message, help visibility, confirm label and cancel label. onCreate calls all of them after the lookups, and each setter calls its own after storing the field. The rule for turning a value into view state then lives in one place. onCreate and the setters cannot drift apart, for example by one of them using INVISIBLE and the other GONE. The comment explaining why GONE is used moves into the help apply method, where the choice is now made.

One alternative is for a setter to call a full refresh, or to recreate the content view. That would rebuild the listeners and reset every view on each call. I see no benefit in that over five one-line updates.

Another alternative is to drop the setters and require a new dialog per prompt. That would break the existing field-based use and the documented contract, so I will not do it.

The button labels need care. The rule is that a null label keeps the layout's text. If that stays a plain "if not null, setText", the rule breaks as soon as labels can change after creation. Setting "Delete" and later null would leave "Delete" on the button, which is not the layout's label. So onCreate reads each button's text with getText() before applying anything and stores it as the layout default. The apply method sets either the stored string or that default. At first creation the result matches today's behaviour, because the default is whatever the layout provides. Afterwards a null label really does restore the layout's text, so the javadoc on both label setters stays true and needs no change.

The ordering inside onCreate changes slightly. All views are looked up first, the layout defaults are captured, the values are applied, and the three click listeners are attached last. Nothing visible depends on whether text is set before or after a click listener. The listener bodies themselves stay character for character the same.

Before onCreate, every view field is null, so each apply method guards on its view and does nothing. A setter called before show() then behaves exactly as now: it only stores. setTitle(String) still overloads Dialog.setTitle(CharSequence), and a String argument still picks this version. Its javadoc says it only stores the text, which becomes false, so I will reword it to say it also updates the title view once created.

Two examples make the difference concrete. Suppose a caller runs setTitle("Remove device"), then show(), then setTitle("Rename device"). Under the present lines the title view keeps showing "Remove device". Under the new lines it switches to "Rename device" immediately. Now suppose that after show() a caller runs setConfirmClickListener("Delete", l) and later setConfirmClickListener(null, l). Today the button shows the layout's label both times, because onCreate has already run. With the change it shows "Delete" and then the layout's label again. In both cases the click goes to l, just as it does now.

The header comment and the class javadoc both say the setters must be called before show(). Both will be rewritten to describe the new behaviour, including that one instance can be reused for another prompt. The field comment about yesStr and noStr still holds as written.

A test should pin down several things. Values set before show() appear exactly as they do now. A label left null shows the layout text. Setting the title, message or help visibility after show() updates the views at once. A label set after show() appears, and setting it back to null restores the layout's label. Toggling showHelp after creation must switch between VISIBLE and GONE, never INVISIBLE. Clicking the buttons must still reach only the listeners that are currently set.

@@ -1,7 +1,8 @@
 /*
  * General confirm dialog with a title, a message, an optional help link and confirm and cancel
- * buttons. The setters only store values, and onCreate reads them when the dialog is first
- * created, so they must be called before show() to take effect. Each click is forwarded to its
+ * buttons. The setters store their values, and onCreate reads them when the dialog is first
+ * created; once it has been created, each setter also updates its view at once, so the dialog
+ * can be changed while showing or reused for another prompt. Each click is forwarded to its
  * listener when one is set. None of the buttons dismisses the dialog, so the listeners must do it.
  */
 package com.beltevia.pricloud.family.ui;
@@ -15,7 +16,7 @@
 
 import com.beltevia.pricloud.R;
 
-/** Title, message, an optional help link and confirm / cancel buttons; set them before show(). */
+/** Title, message, an optional help link and confirm / cancel buttons; set before or after show(). */
 public class SmartDialog extends Dialog {
     /**
      * yesStr and noStr replace the button labels only when they are not null; otherwise the
@@ -29,6 +30,11 @@
     private OnHelpClickListener mHelpClickListener;
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
+    /** The dialog's views; null until onCreate has run, so setters before then only store. */
+    private TextView mTitleView, mMessageView, mHelpView;
+    private Button mConfirmButton, mCancelButton;
+    /** The layout's own button labels, brought back when a null label is set after creation. */
+    private CharSequence mDefaultYesText, mDefaultNoText;
 
     public interface OnHelpClickListener {
         void onHelpClick();
@@ -50,29 +56,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smart);
-        ((TextView) findViewById(R.id.tv_smart_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_smart_dialog_message)).setText(message);
-        TextView help = (TextView) findViewById(R.id.tv_smart_dialog_help);
-        // GONE rather than INVISIBLE, so the hidden link takes no room in the layout.
-        help.setVisibility(showHelp ? View.VISIBLE : View.GONE);
-        help.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) findViewById(R.id.tv_smart_dialog_title);
+        mMessageView = (TextView) findViewById(R.id.tv_smart_dialog_message);
+        mHelpView = (TextView) findViewById(R.id.tv_smart_dialog_help);
+        mConfirmButton = (Button) findViewById(R.id.btn_smart_dialog_confirm);
+        mCancelButton = (Button) findViewById(R.id.btn_smart_dialog_cancel);
+        // Keep the layout's labels so a null label set later can bring them back.
+        mDefaultYesText = mConfirmButton.getText();
+        mDefaultNoText = mCancelButton.getText();
+        applyTitle();
+        applyMessage();
+        applyShowHelp();
+        applyYesText();
+        applyNoText();
+        mHelpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click with no help listener set does nothing.
                 if (mHelpClickListener != null) mHelpClickListener.onHelpClick();
             }
         });
-        Button confirm = (Button) findViewById(R.id.btn_smart_dialog_confirm);
-        if (yesStr != null) confirm.setText(yesStr);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mConfirmClickListener != null) mConfirmClickListener.onConfirmClick();
             }
         });
-        Button cancel = (Button) findViewById(R.id.btn_smart_dialog_cancel);
-        if (noStr != null) cancel.setText(noStr);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCancelClickListener != null) mCancelClickListener.onCancelClick();
@@ -81,19 +91,22 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument picks this one, which only stores
-     * the text for the title view.
+     * Overloads Dialog.setTitle(CharSequence); a String argument picks this one, which stores the
+     * text for the title view and updates that view once the dialog has been created.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setShowHelp(boolean showHelp) {
         this.showHelp = showHelp;
+        applyShowHelp();
     }
 
     public void setHelpClickListener(OnHelpClickListener listener) {
@@ -106,6 +119,7 @@
     public void setConfirmClickListener(String yes, OnConfirmClickListener listener) {
         yesStr = yes;
         mConfirmClickListener = listener;
+        applyYesText();
     }
 
     /**
@@ -114,5 +128,32 @@
     public void setCancelClickListener(String no, OnCancelClickListener listener) {
         noStr = no;
         mCancelClickListener = listener;
+        applyNoText();
+    }
+
+    /** Each apply method copies a stored value into its view, and does nothing before onCreate. */
+    private void applyTitle() {
+        if (mTitleView != null) mTitleView.setText(title);
+    }
+
+    private void applyMessage() {
+        if (mMessageView != null) mMessageView.setText(message);
+    }
+
+    private void applyShowHelp() {
+        // GONE rather than INVISIBLE, so the hidden link takes no room in the layout.
+        if (mHelpView != null) mHelpView.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyYesText() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(yesStr != null ? yesStr : mDefaultYesText);
+        }
+    }
+
+    private void applyNoText() {
+        if (mCancelButton != null) {
+            mCancelButton.setText(noStr != null ? noStr : mDefaultNoText);
+        }
     }
 }
